A run-properties size supplier built with a mistaken index does not fail. Every value other than 0 to 28, including negative numbers and values such as 30 or 100, quietly falls through to the emboss count. A caller who mistypes or miscalculates an index therefore gets a plausible-looking number for the wrong array. It would then use that number as the bound for removals on a different array. Only the thirty numbers 0 to 29 should be accepted, with 29 still meaning emboss. Any other number should be refused as soon as the supplier is created, with a message that shows the allowed range and the offending value.

The supplier picks one of the run-property arrays by `index` and returns its current size as a boxed Integer. The switch lists cases 0 through 28 explicitly. Emboss has no number of its own and is reached only through `default`. The field comment spells out the consequence: any value outside 0 to 28 counts emboss elements. The header comment says there are thirty arrays. So the intended range is 0 to 29, but the code accepts every int, and every value outside 0 to 28 means "emboss".

This matters because of how the result is used. The header says the returned size is the bound for positions passed to a remover built with the same number. Suppose a caller builds the supplier with 30 by an off-by-one error, or with -1 from a failed lookup. It does not get an error. It gets `sizeOfEmbossArray()`, often 0 and sometimes a small positive count. It then loops over a remover with whatever meaning that remover gives to the same bad number. The failure appears far away as wrong or missing removals, not at the point where the bad index was chosen.

Take a run with two `i` elements and one emboss element. Index 12 returns 2 today and will still return 2, and index 29 returns 1 today and will still return 1. Index 30 returns 1 today, the emboss count, though nobody asked for emboss. Index -5 does the same. With the change, both refuse at construction with an IllegalArgumentException whose message reads "index must be between 0 and 29, got 30" or "got -5".

I want the check in the constructor, not in `get`. The index is final, so a bad value is already wrong the moment the object exists. Failing there puts the stack trace at the caller that chose the number. A check in `get` would throw only when the supplier is finally evaluated, possibly much later and through the raw Supplier interface, where the origin is hard to trace. Validating once also keeps `get` cheap, which matters because it is meant to be called repeatedly to re-read the live count.

To keep the range in one place, I add a public constant for the number of arrays, 30. The constructor compares against it and the message derives its upper bound from it. Emboss gets an explicit `case 29`, so the switch names every valid index. With the constructor guarding the range, `default` can no longer be reached. I make it throw an IllegalStateException naming the index rather than return any count. If someone later loosens the constructor or adds an array without a case, the gap shows up loudly instead of falling back to emboss again.

Another option is to keep `default` returning emboss and only validate in the constructor. That would work today, but it leaves the switch still encoding "anything else is emboss", which is the very assumption being removed. A clamp or a negative sentinel return would also be wrong. The result is documented as an array length and used as a loop bound, so any made-up value would be silently misread.

For compatibility, every index from 0 to 28 keeps its array, and 29 keeps emboss, so callers using the documented numbers see no change. Only callers that relied on out-of-range values meaning emboss are affected, and that is the behaviour being fixed. The constant is new, so nothing can depend on it yet. The header comment, the field comment and the explicit emboss case must all agree on 0 to 29 afterwards. I update the field comment, which would otherwise become false, and extend the header to state the range and the rejection.

RPrRemover is said to match these case numbers one for one, so it probably has the same fall-through to emboss in its own switch. That still has to be checked. If it does, it deserves the same treatment so that a supplier and a remover built with the same number accept and refuse exactly the same values. This file alone cannot enforce that pairing.

The `target` argument is not examined here. A null target still fails only when `get` dereferences it, as it does today, and that is outside the scope of this fix.

Tests should pin down four things. Index 29 returns the emboss count and index 0 returns the fitText count. Constructing with -1 throws IllegalArgumentException. Constructing with 30, the first value past the end, also throws, and its message contains both the bound 29 and the rejected value. A test should also check that each index from 0 to 29 constructs without error and that `get` returns a non-negative Integer for it, so that a missing case would surface as the IllegalStateException from `default`.

@@ -3,7 +3,9 @@
  * properties, through the raw Supplier interface. Each get call reads the count from the run
  * again, so the result reflects removals made after the supplier was built. Its case numbers match
  * RPrRemover one for one. That makes the result the bound for positions passed to a remover built
- * with the same number: valid positions run from 0 to the returned size minus one.
+ * with the same number: valid positions run from 0 to the returned size minus one. The thirty
+ * arrays are numbered 0 to 29, with 29 counting emboss elements. Any other number is rejected when
+ * the supplier is built, instead of silently counting emboss elements.
  */
 package app.docx.adapters;
 
@@ -15,13 +17,23 @@
  * Returns the size of one of the target's element arrays, chosen by index.
  */
 public final class RPrSizeSupplier implements Supplier {
+    /**
+     * Number of arrays this supplier can count; valid indices run from 0 to this value minus one.
+     */
+    public static final int ARRAY_COUNT = 30;
+
     public final CTRPrImpl target;
     /**
-     * Any value outside 0 to 28 reaches the default and counts emboss elements.
+     * Selects the array to count, from 0 to 29; 29 counts emboss elements. The constructor
+     * rejects any other value.
      */
     public final int index;
 
     public RPrSizeSupplier(CTRPrImpl target, int index) {
+        if (index < 0 || index >= ARRAY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ARRAY_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -89,8 +101,11 @@
                 return target.sizeOfShdArray();
             case 28:
                 return target.sizeOfRtlArray();
+            case 29:
+                return target.sizeOfEmbossArray();
             default:
-                return target.sizeOfEmbossArray();
+                // The constructor admits only 0 to ARRAY_COUNT - 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown array index " + index);
         }
     }
 }
